Photos whose EXIF orientation is one of the mirrored values (horizontal or vertical flip, transpose, transverse) are not handled. The orientation reader maps all of them to 0, so compressUri and resampleFromPath save transposed and transverse shots lying on their side, vertically flipped shots upside down, and every mirrored shot still mirrored. Uploads through compressUri and resampleFromPath should come out both upright and unmirrored. Callers that only use readOrientation's degrees should also get an upright image for these tags, even though it stays mirrored. Plain rotations and untagged images must behave exactly as now.

Today the whole upload path rests on readOrientation. It opens an ExifInterface from the path or the Uri, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback, and switches on the value. ROTATE_90, ROTATE_180 and ROTATE_270 become 90, 180 and 270. Everything else becomes 0. The comment above the switch admits that flipped and transposed orientations also map to 0. resampleFromPath passes that int to rotateBitmap, which returns the same bitmap for any multiple of 360, so a mirrored tag leads to no transform at all.

Calling this "mirroring is left as is" understates the damage. FLIP_HORIZONTAL really is only a mirror. The other three mirrored values contain a turn as well. TRANSPOSE is a 90 degree clockwise turn followed by a horizontal mirror. TRANSVERSE is a 270 degree turn followed by the same mirror. FLIP_VERTICAL is a 180 degree turn plus a mirror. Dropping them to 0 leaves a transposed photo sideways and a vertically flipped one upside down, not just mirrored. Some cameras, front cameras in particular, write exactly these values.

Take a 4000x3000 JPEG tagged TRANSPOSE, sent through compressUri with 1280x720. decodeSampledBox picks sample 2, decodes 2000x1500 and scales by 0.48 to 960x720. readOrientation gives 0, rotateBitmap hands back raw, and the saved JPEG is 960x720 landscape. The scene was a portrait, so it lies on its side and is mirrored as well. After the fix the same input is turned 90 degrees and mirrored back, and the saved file is 720x960, upright and reading the right way round. Without Wi-Fi the quality is unchanged either way: 960 times 720 is 691,200 pixels, which is not above 1,000,000, so it stays 90.

A FLIP_HORIZONTAL photo keeps its size under both versions. Today it is saved mirrored. Afterwards it is mirrored back.

The real fix needs more than a degree count. An int of degrees cannot carry the mirror, so resampleFromPath has to work from the raw tag. I therefore split the reading from the mapping. A new public readExifOrientation(Context, String, Uri) returns the raw TAG_ORIENTATION value. It opens the ExifInterface exactly as readOrientation does now, path first and then the Uri, and closes the stream in a finally. A missing tag gives ORIENTATION_NORMAL, and so does any exception, where the old code returned 0. readOrientation keeps its name and signature and becomes a switch over readExifOrientation's result, so the stream handling lives in one place only.

A new public applyExifOrientation(Bitmap, int) builds the Matrix for any tag value and calls Bitmap.createBitmap with filtering, the same call rotateBitmap makes. The mirrored cases use setRotate followed by postScale(-1f, 1f). Checking this on coordinates: a 90 degree clockwise turn sends (x, y) to (-y, x), and the negative x scale then gives (y, x), which is a transpose. With 270 the turn sends (x, y) to (y, -x), and the scale gives (-y, -x), which is the anti-diagonal flip. With 180 the turn sends (x, y) to (-x, -y), and the scale gives (x, -y), a vertical flip. createBitmap maps the source rectangle through the matrix and shifts the result back into view, so no translation is needed. For normal, undefined or unknown values the method returns the same object, like rotateBitmap does for 0 degrees.

resampleFromPath then calls readExifOrientation and applyExifOrientation in place of readOrientation and rotateBitmap. Its recycling stays correct because it already compares rotated with raw before recycling. A mirror-only transform returns a new bitmap, so both get freed. A normal tag returns raw itself, so raw is freed only once. Judging quality on raw also stays valid: a transpose or transverse only swaps width and height, and a mirror keeps both. I update that comment and the recycling comment to say so.

For readOrientation I also want callers that only rotate to stop getting sideways images. The program has such callers: a helper in CommonUtils feeds readOrientation's result to rotateBitmap, and another feeds it to cropSquare. So TRANSPOSE now reports 90, TRANSVERSE 270 and FLIP_VERTICAL 180, the turn that makes each of them upright. FLIP_HORIZONTAL stays at 0, because it needs no turn. Those callers now get upright but still mirrored images, which is a clear improvement over sideways ones. It is a visible change for those three tags only, and the task asks for it. The Javadoc says that for mirrored tags only the turn is reported and the mirror stays.

I considered the alternatives the file itself suggests. One is to keep the degree int and add the turn to the flipped cases, with nothing else. That fixes sideways and upside-down output but still uploads mirrored photos through compressUri, the path most screens use. Another is to encode the mirror in the int, say with a negative sign. But rotateBitmap treats negative degrees as real rotations, and cropSquare passes its argument straight to postRotate, so CommonUtils would quietly misbehave. A boolean flip parameter on rotateBitmap would change a signature callers rely on. Returning the raw tag through a separate method and applying it with a separate method leaves rotateBitmap, cropSquare and readOrientation's contract untouched for every value they already handled.

Edge cases. An ORIENTATION_UNDEFINED tag (0) or a garbage value falls to the default in both new switches, which gives 0 degrees and the original bitmap, as today. A read failure, including a null stream from the resolver, now flows as ORIENTATION_NORMAL, which readOrientation turns into 0 and applyExifOrientation treats as no transform, as before. Neither the path-versus-Uri precedence nor the close in the finally changes. Very thin images are fine too. decodeSampledBox already keeps each side at least one pixel, and a turn or mirror never makes a side zero.

The file-level comment says resampleFromPath turns the bitmap upright. That is true, but it should also say that mirroring is undone, so I mend it. The comment inside readOrientation that calls mirroring "left as is" becomes false, and I replace it with a description of the raw value readExifOrientation now returns.

Nothing changes in storage, naming or quality. The output still lands in the image cache folder under a random UUID with a .jpg suffix. Quality is still chosen by computeQuality on raw. compressUri still deletes only its temporary copy.

A test should cover readOrientation with a generated JPEG per tag value: 2 gives 0, 4 gives 180, 5 gives 90, 7 gives 270, and 3, 6 and 8 keep giving 180, 90 and 270. readExifOrientation should return the tag as written and ORIENTATION_NORMAL for an untagged file and for a path that does not exist. For resampleFromPath, a 400x300 source tagged 5 with a box of 400x300 should come out 300x400. A single coloured pixel placed at the source's top-right corner should end up at the output's bottom-left, where a transpose sends it. A source tagged 2 should keep its size and move that pixel to the top-left. For a normal tag, applyExifOrientation must return the same instance, so resampleFromPath never frees one bitmap twice.

@@ -1,9 +1,10 @@
 /*
  * Prepares a picked or captured photo for upload. compressUri copies a non-file Uri to a temporary
  * file, and resampleFromPath does the work. It reads the EXIF orientation, decodes a downsampled
- * bitmap that fits the box and turns it upright. It then writes the bitmap as a JPEG in the image
- * cache folder, with a quality chosen from the network type. Each intermediate bitmap is recycled
- * once the next one exists, and the temporary copy is deleted after use. cropSquare stands apart
+ * bitmap that fits the box, turns it upright and undoes any mirroring the EXIF tag asks for. It
+ * then writes the bitmap as a JPEG in the image cache folder, with a quality chosen from the
+ * network type. Each intermediate bitmap is recycled once the next one exists, and the temporary
+ * copy is deleted after use. cropSquare stands apart
  * from this path.
  */
 package com.belnevio.freeza.util;
@@ -62,21 +63,22 @@
      * 同 compressUri,输入为文件路径
      */
     public static File resampleFromPath(Context context, String path, int width, int height) {
-        // Orientation is read from the file before decoding, because the decoded bitmap carries no
-        // EXIF data.
-        int orientation = readOrientation(context, path, null);
+        // The raw EXIF orientation is read from the file before decoding, because the decoded
+        // bitmap carries no EXIF data. The raw tag is kept rather than degrees, so that mirrored
+        // values (flip, transpose, transverse) are undone as well as turned.
+        int orientation = readExifOrientation(context, path, null);
         Bitmap raw = decodeSampledBox(path, width, height);
         if (raw == null) {
             return null;
         }
-        Bitmap rotated = rotateBitmap(raw, orientation);
+        Bitmap rotated = applyExifOrientation(raw, orientation);
         String dir = CacheDirs.getImageCacheDir(context);
         String name = UUID.randomUUID().toString() + ".jpg";
         // Quality is judged on raw, which has the same pixel count as rotated, because a 90 or 270
-        // degree turn only swaps width and height.
+        // degree turn or a transpose only swaps width and height, and a mirror keeps both.
         boolean saved = BitmapSaver.save(dir, name, rotated, computeQuality(context, raw));
         // Recycling only a distinct rotated bitmap keeps the same object from being freed twice
-        // when no rotation was applied.
+        // when the orientation is normal and no transform was applied.
         if (rotated != raw) {
             rotated.recycle();
         }
@@ -87,9 +89,32 @@
     }
 
     /**
-     * 图片的 EXIF 旋转角度(0/90/180/270);path 为空时读 uri
+     * 图片的 EXIF 旋转角度(0/90/180/270);path 为空时读 uri。镜像方向只返回使其转正的角度,镜像本身保留
      */
     public static int readOrientation(Context context, String path, Uri uri) {
+        // Mirrored orientations report the turn that makes them upright, so callers that only
+        // rotate get an upright, if still mirrored, image instead of a sideways one. Transpose is
+        // a 90 degree turn plus a mirror, transverse a 270 degree turn plus a mirror and a
+        // vertical flip a 180 degree turn plus a mirror; a horizontal flip needs no turn.
+        switch (readExifOrientation(context, path, uri)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 图片原始的 EXIF 方向值(ExifInterface.ORIENTATION_*);path 为空时读 uri,读不到时为 ORIENTATION_NORMAL
+     */
+    public static int readExifOrientation(Context context, String path, Uri uri) {
         try {
             ExifInterface exif;
             if (path != null) {
@@ -102,24 +127,15 @@
                     in.close();
                 }
             } else {
-                return 0;
-            }
-            // A missing tag counts as normal; flipped and transposed orientations also map to 0,
-            // so mirroring is left as is.
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            // A missing tag counts as normal. Every other value, mirrored ones included, is
+            // returned as it stands.
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
-            // Any read failure, including a null stream from the resolver, gives 0, so the image
-            // is still decoded, just without rotation.
-            return 0;
+            // Any read failure, including a null stream from the resolver, gives normal, so the
+            // image is still decoded, just without rotation or mirroring.
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -242,6 +258,46 @@
     }
 
     /**
+     * 按 EXIF 方向值转正并去掉镜像;方向正常或无法识别时返回原图
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int exifOrientation) {
+        Matrix matrix = new Matrix();
+        // Each mirrored value is a turn followed by a horizontal mirror; createBitmap shifts the
+        // result back into view, so the negative scale needs no translation.
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values return the same object, so callers must
+                // compare before recycling.
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * 居中裁成正方形并旋转 degrees 度
      */
     public static Bitmap cropSquare(Bitmap bitmap, int degrees) {
